The debt payment success screen cannot reliably tell what happened to the auto-payment setup. A result reaches it only as replaced texts, and some failures do not even change those: when the flow fails before the OTP step, the UI state looks the same as if the user had never ticked the box. The view model should expose an observable status that separates not requested, in progress, waiting for OTP, succeeded and failed, and it should cover every failure path, including a missing card or an unsupported provider. Existing texts, loading behaviour and navigation must stay as they are.

The view model publishes a single `uiState`, and the auto-payment outcome is only folded into it. `updateAutoPaymentResultUi` receives a `success` Boolean, uses it to pick texts, and keeps no other record of it. A screen that wants a different icon or button after a failed setup would have to compare CMS strings, which is fragile because those texts can be changed without touching the code.

The texts are not a complete signal either. When the checkbox is unticked, `checkAutoPayment` only sets `isLoading` to false. When the box is ticked and `provider.startAutoPaymentFlow()` returns `RecurringOrderState.Error`, the code sets `isLoading` and `shouldNavigateToMpOTPScreen` to false and leaves the title and description alone. On a first attempt, where the flag is probably still false, both cases leave the same UI state, although one user asked for nothing and the other asked for a recurring payment and did not get it.

Two more paths say even less. If the selected or new card yields no `cardId`, the coroutine returns at once and the existing comment admits that `isLoading` is not cleared. If `provider` is neither of the two handled types, the `else` branch also just returns. In both cases the box is ticked and no setup happens, yet nothing observable records that.

I want one value that describes where the setup stands, so I add a nested enum `AutoPaymentStatus` and expose it as `autoPaymentStatus`, built with the same private `MutableStateFlow` and public `asStateFlow()` pair that `uiState` uses. A nullable Boolean would be shorter, but it cannot separate "not requested" from "still running", nor "running" from "waiting for the OTP". Five named values make each of those cases explicit and let a screen use an exhaustive `when`.

The natural alternative is another field on `TkuPaymentSuccessUiModel`. That model is declared elsewhere, and other code probably constructs it too, for example in previews or tests. A separate flow keeps the change inside the view model and leaves current collectors of `uiState` with exactly the updates they get today. The price is that the two flows are not updated atomically, so the order of the assignments matters.

For a final result I set the status after `_uiState.update`, so an observer that reacts to `SUCCEEDED` or `FAILED` already finds the matching texts. For the OTP step I do the reverse and set `AWAITING_OTP` before raising `shouldNavigateToMpOTPScreen`. A collector on the main thread may run as soon as the flag changes, and if it moved the flow forward straight away, a later `AWAITING_OTP` assignment would overwrite a newer status.

Take the failure before the OTP step as an example. Today an unticked box gives `isLoading = false`, and a ticked box with `RecurringOrderState.Error` gives `isLoading = false` with unchanged texts. With the new lines `uiState` receives the same values, but the status is `NOT_REQUESTED` in the first case and `FAILED` in the second. For a final result, `updateAutoPaymentResultUi(true)` still picks the instruction success texts and now also leaves `SUCCEEDED`, while `updateAutoPaymentResultUi(false)` leaves `FAILED`.

The status also has to survive repeated calls. `checkAutoPayment` is public, so the unticked branch writes `NOT_REQUESTED` explicitly instead of relying on the initial value, and a ticked attempt begins with `IN_PROGRESS`, which clears an older result. `TkuPaymentSuccessEffect` calls back into the view model once the OTP is done, and the coroutine that runs `provider.createAutoPayment()` therefore moves the status from `AWAITING_OTP` back to `IN_PROGRESS` before that call. States that fall into `else -> Unit` keep `IN_PROGRESS`, because the code there does not treat them as an outcome.

I deliberately leave the visible behaviour of the quiet failures alone. Showing failure texts after an early error, or ending loading when the card is missing, would change what users see, and that is a separate decision. With `FAILED` available, a screen can make that decision itself. The comments that describe the unticked box, the OTP step and the missing card need adjusting, because each of them would otherwise omit the status that the branch now sets.

Tests should pin the status for each path: an unticked box, an early `RecurringOrderState.Error`, `CardOtpVerification`, a null `cardId`, an unsupported provider, and both final results. The early error and the null `cardId` deserve an extra assertion that `uiState` keeps its title and description, and the null `cardId` one that `isLoading` is untouched. One more test should run `checkAutoPayment` again after a failure with the box unticked and expect `NOT_REQUESTED`, so that an old result cannot linger.

@@ -5,7 +5,8 @@
  * may first raise shouldNavigateToMpOTPScreen, after which createMasterpassAutoPayment or
  * onOtpNotValidated finishes the flow, and resetShouldNavigateToMpScreen clears the flag. A
  * finished attempt goes through updateAutoPaymentResultUi, which swaps the title and description
- * for instruction success or failure texts and ends loading.
+ * for instruction success or failure texts and ends loading. autoPaymentStatus reports the progress
+ * and the outcome of the setup as a value, so the screen need not infer them from the texts.
  */
 package com.sysabex.payment.presentation.success
 
@@ -44,6 +45,30 @@
     private val _uiState = MutableStateFlow(TkuPaymentSuccessUiModel())
     val uiState: StateFlow<TkuPaymentSuccessUiModel> = _uiState.asStateFlow()
 
+    enum class AutoPaymentStatus {
+        /** The auto-payment box was not ticked. */
+        NOT_REQUESTED,
+
+        /** The setup is running and has no outcome yet. */
+        IN_PROGRESS,
+
+        /** The setup continues once the OTP step is done. */
+        AWAITING_OTP,
+
+        /** The recurring payment is set up. */
+        SUCCEEDED,
+
+        /** The box was ticked, but no recurring payment was set up. */
+        FAILED
+    }
+
+    private val _autoPaymentStatus = MutableStateFlow(AutoPaymentStatus.NOT_REQUESTED)
+
+    /**
+     * Also covers the failures that leave the texts in uiState unchanged.
+     */
+    val autoPaymentStatus: StateFlow<AutoPaymentStatus> = _autoPaymentStatus.asStateFlow()
+
     init {
         // These are the plain success texts. updateAutoPaymentResultUi may later replace the title
         // and description once the auto-payment result is known.
@@ -62,37 +87,49 @@
 
     fun checkAutoPayment() {
         viewModelScope.launch {
-            // With the box unticked, only loading ends and the success texts stay as they are.
+            // With the box unticked, loading ends, the status is NOT_REQUESTED and the success
+            // texts stay as they are.
             if (!paymentHelper.isAutoPaymentCheckBoxChecked.value) {
                 _uiState.update { it.copy(isLoading = false) }
+                _autoPaymentStatus.value = AutoPaymentStatus.NOT_REQUESTED
                 return@launch
             }
 
+            _autoPaymentStatus.value = AutoPaymentStatus.IN_PROGRESS
             when (provider) {
                 is NewSdkPaymentTkuMasterpassProvider -> {
-                    // CardOtpVerification only sets the navigation flag and leaves isLoading as it
-                    // is until the OTP outcome arrives. Any state other than CardOtpVerification
-                    // or Error leaves the UI unchanged.
+                    // CardOtpVerification sets the status and the navigation flag, and leaves
+                    // isLoading as it is until the OTP outcome arrives. Any state other than
+                    // CardOtpVerification or Error leaves the UI and the status unchanged.
                     when (provider.startAutoPaymentFlow()) {
-                        RecurringOrderState.CardOtpVerification -> _uiState.update {
-                            it.copy(
-                                shouldNavigateToMpOTPScreen = true
-                            )
-                        }
-
-                        is RecurringOrderState.Error -> _uiState.update { it.copy(isLoading = false, shouldNavigateToMpOTPScreen = false) }
+                        RecurringOrderState.CardOtpVerification -> {
+                            // Set before the flag, so it cannot overwrite a status that follows
+                            // from the navigation.
+                            _autoPaymentStatus.value = AutoPaymentStatus.AWAITING_OTP
+                            _uiState.update { it.copy(shouldNavigateToMpOTPScreen = true) }
+                        }
+
+                        is RecurringOrderState.Error -> {
+                            // The texts do not change here, so only the status tells of the failure.
+                            _uiState.update { it.copy(isLoading = false, shouldNavigateToMpOTPScreen = false) }
+                            _autoPaymentStatus.value = AutoPaymentStatus.FAILED
+                        }
+
                         else -> Unit
                     }
                 }
 
                 is PaymentTkuPaycellProvider -> {
                     // The card id comes from the saved or the new card, depending on cardSource.
-                    // If that card or its id is null, the coroutine returns without any UI update,
-                    // so isLoading is not cleared.
+                    // If that card or its id is null, the status becomes FAILED and the coroutine
+                    // returns without updating uiState, so isLoading is not cleared.
                     val cardId = when (provider.cardSource) {
                         CardSource.SAVED -> provider.selectedCard.value?.cardId
                         CardSource.NEW -> provider.newCard.value?.cardId
-                    } ?: return@launch
+                    } ?: run {
+                        _autoPaymentStatus.value = AutoPaymentStatus.FAILED
+                        return@launch
+                    }
 
                     // A Loading result is ignored. Only Error and Success change the screen.
                     when (provider.startAutoPaymentFlow(cardId)) {
@@ -119,7 +156,8 @@
                     }
                 }
 
-                else -> return@launch
+                // No other provider can set up a recurring payment. uiState stays as it is.
+                else -> _autoPaymentStatus.update { AutoPaymentStatus.FAILED }
             }
         }
     }
@@ -133,6 +171,8 @@
         // rather than inside the coroutine.
         val masterpassProvider = provider as NewSdkPaymentTkuMasterpassProvider
         viewModelScope.launch {
+            // The OTP step is over, so the setup is running again.
+            _autoPaymentStatus.value = AutoPaymentStatus.IN_PROGRESS
             when (val response = provider.createAutoPayment()) {
                 is ResponseState.Error -> {
                     // On failure, the recurring order is deleted before the failure texts are
@@ -191,6 +231,8 @@
                 shouldNavigateToMpOTPScreen = false
             )
         }
+        // Set after the texts, so an observer that reacts to the status finds them in place.
+        _autoPaymentStatus.value = if (success) AutoPaymentStatus.SUCCEEDED else AutoPaymentStatus.FAILED
     }
 
     @VisibleForTesting
